When a user comes back to the run details screen, from the background or from a screen opened on top of it, the list is rebuilt as soon as the first piece of new data arrives, using leftovers from the previous visit for the rest. It is then rebuilt for every further piece, and each rebuild throws the user back to the top. Wanted: each visit waits for its own complete set of data before the rows are built, and refreshing a list that is already displayed leaves the user where they had scrolled to.

The fragment collects four models, mainHeader, runSummaryPresentationModel, runRoutePresentationModel and runHealthRecordsPresentationModel, and each show method stores one of them and calls refreshListables. The comment in showHeader promises that the list appears only after the last of the four has arrived, in whatever order they come. That holds for the first visit only, when all four fields start as null.

The fields belong to the fragment instance, not to its view, and onStart does not reset them before it calls presenter.attachScreen. The instance survives a trip to the background, and it probably also survives while another screen sits on top of it on the back stack. According to the class comment, onStart then hands the presenter the run again and the presenter answers through the show methods. By that time the set is already full of old values, so the very first answer passes for a complete one.

Take a first visit that ends with header H1, summary S1, route R1 and health records K1, followed by a stop and a new start in which the presenter answers H2, S2, R2 and K2 in that order. Today the call with H2 builds a list from H2, S1, R1 and K1, and the next three calls build three more, so there are four builds and the first three mix two visits. If the view was recreated and the adapter is null, the entry animation is also started for the first mixed list, and later answers can replace the rows while it plays. With the fields cleared in onStart, the calls with H2, S2 and R2 build nothing, and the call with K2 builds one list from the four new models.

The second half of the problem is in the else branch. It stores the new list in the adapter and sets the same adapter on runDetailsRecyclerView again. RecyclerView drops its laid-out children when setAdapter is called, and a LinearLayoutManager without children and without a pending position starts again at index 0. If the first visible row is index 3, shifted 40 pixels above the top edge, every such build puts index 0 at the top edge. Clearing the models reduces the number of jumps after a restart from four to one, but one jump is still wrong, so both halves need a fix.

For the first half, I clear the fields in onStart, before attachScreen, and not in onStop. The presenter could answer synchronously from attachScreen, so anything later than that call would risk wiping a fresh model. Clearing at the start also states the rule where it matters: a visit begins with empty slots. Within a visit the slots stay filled, so a single model that the presenter sends again later still triggers a rebuild with the other three, as it does now.

For the scroll position, the obvious alternative is to call notifyDataSetChanged in place of setting the adapter again, because that keeps the layout manager's anchor. I prefer not to do that here. Setting the adapter again also discards the old view holders, and since the adapter takes part in the pause and stop handling, its route row probably depends on getting a fresh holder after a stop. Saving the layout manager state before the swap and restoring it afterwards keeps the full rebind and changes only the position. In the example, index 3 comes back with its offset of 40 pixels.

The save and restore pair also behaves well when two builds happen before a layout pass. If a restored state is still pending, LinearLayoutManager returns that state from onSaveInstanceState, so the position is carried over. If there are neither children nor a pending state, the saved anchor is invalid and the list starts at the top, which is right for a list that nobody has scrolled yet.

The position is an index, not the identity of a row. If the new list is shorter because the route is now empty, the same index can point to a different row, and an index beyond the end falls back to the top. That should be rare for a finished run, and mapping rows between two lists would be too much machinery for it.

One consequence needs checking against RunDetailsPresenter. The rows now depend on all four answers arriving after each start, where one used to be enough on a return visit. An existing adapter keeps its old rows while the answers are on their way, but a recreated view stays empty until the fourth one. The presenter probably reloads everything when it is given the run, since a first visit already needs all four.

A test should start the fragment, deliver four models, stop and start it, and then check that three new models leave the adapter's list untouched and that the fourth replaces it with new models only. A second case should scroll down, deliver one more model within the same visit, and check that the first visible index and its offset are the same after layout. The comments that describe when the list is built have to state the per-visit rule as well.

@@ -3,8 +3,10 @@
  * the run id and optional achievement strings in the arguments. onStart attaches the presenter and
  * hands it either an achievement or just the id. The presenter answers through the show methods;
  * each stores one model and calls refreshListables, which builds the rows only once the header,
- * summary, route and health models are all present. Navigation requests go out through the
- * listener, and pause, stop and destroy are passed on to the adapter.
+ * summary, route and health models have all arrived since the last onStart. Each onStart drops the
+ * models of the previous visit, so one list never mixes two visits, and replacing the rows of an
+ * existing list keeps its scroll position. Navigation requests go out through the listener, and
+ * pause, stop and destroy are passed on to the adapter.
  */
 package com.dralania.dralania.ui.history.details
 
@@ -73,6 +75,9 @@
     @Inject lateinit var presenter: RunDetailsPresenter
 
     private var adapter: RunDetailsAdapter? = null
+
+    // The models of the current visit. Each one is null until the presenter has delivered it after
+    // the last onStart.
     private var mainHeader: SectionHeader? = null
     private var runSummaryPresentationModel: RunSummaryPresentationModel? = null
     private var runRoutePresentationModel: RunRoutePresentationModel? = null
@@ -96,6 +101,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // This instance can be started more than once, so the models of the previous visit may
+        // still be here. They have to go before the presenter can answer, otherwise its first
+        // answer would already look like a complete set.
+        clearModels()
 
         presenter.attachScreen(this)
 
@@ -163,8 +173,9 @@
 
     //region RunDetailsScreen Implementation
     override fun showHeader(sectionHeader: SectionHeader) {
-        // Each show method fills one slot, and the list appears only after the last of the four
-        // models has arrived, in whatever order they come.
+        // Each show method fills one slot, and the list is built only after the last of the four
+        // models has arrived, in whatever order they come. The slots are emptied in onStart, so
+        // this holds for every visit and not just for the first one.
         mainHeader = sectionHeader
         refreshListables()
     }
@@ -208,6 +219,17 @@
     override fun showAchievementAnimation(achievement: Achievement) {
     }
     //endregion
+
+    /**
+     * Empties the four slots for a new visit. An adapter that is already set keeps its rows until
+     * the next complete build replaces them.
+     */
+    private fun clearModels() {
+        mainHeader = null
+        runSummaryPresentationModel = null
+        runRoutePresentationModel = null
+        runHealthRecordsPresentationModel = null
+    }
 
     private fun refreshListables() {
         // Rows are placed by position. The summary goes in first, then the main header is inserted
@@ -232,18 +254,30 @@
         listables.add(ShareButtonPresentationModel())
 
         // The first complete build creates the adapter and plays the entry animation. Later builds
-        // swap in the new list and set the same adapter again, which makes the RecyclerView rebind
-        // every row.
+        // only replace the rows of the existing adapter.
         if (adapter == null) {
             adapter = RunDetailsAdapter(requireContext(), listables, presenter)
             runDetailsRecyclerView.adapter = adapter
 
             runLayoutAnimation()
         } else {
-            adapter?.listables = listables
-
-            runDetailsRecyclerView.adapter = adapter
-        }
+            replaceListables(listables)
+        }
+    }
+
+    /**
+     * Setting the same adapter again makes the RecyclerView rebind every row, but it also sends the
+     * list back to the top. The layout manager's state is therefore saved before the swap and
+     * restored after it.
+     */
+    private fun replaceListables(listables: ArrayList<Listable>) {
+        val layoutManager = runDetailsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter?.listables = listables
+        runDetailsRecyclerView.adapter = adapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
